On the filter screen, "select all", "unselect all" and "select recommended" overwrite every country check at once, and the checks that were there before are lost. A user who has picked countries one by one and then taps one of these actions by mistake has to pick them all again. Making the same selection a second time, with no check changed in between, should bring back the checks from before it. If several different bulk selections are made in a row, repeating the last one should return to the user's own choice, not to an intermediate state. A first tap must work as it does today.

Each of the three select methods walks `countryItems` in the cached `filters` and assigns `hasChecked` directly: `true` in `selectAll`, `false` in `unselectAll`, and `isDefault` in `selectRecommended`. The old value of `hasChecked` is not kept anywhere, so one tap destroys a choice that may have taken many taps to build. Making the same selection again only writes the same values once more, so today the second tap is useless.

That useless second tap is a good place for the missing feature. I let a repeated bulk selection act as a toggle: the first call sets the checks, and the same call made again puts the earlier ones back. The alternative is a separate undo method, but the dependency module hands this presenter out as `PresenterFilterEC`, so the screen could not reach a new method without changes to that interface and to the layout. The toggle works through the three methods that the screen already has.

Take three countries whose `hasChecked` values are true, false, false and whose `isDefault` values are false, true, false. Today `selectAll` gives true, true, true, and a second `selectAll` gives true, true, true again. With the new code the first call gives the same result, but the second gives true, false, false, which is the user's own choice. A third call checks everything again.

Different bulk selections in a row need a decision. With the same countries, `selectAll` followed by `selectRecommended` gives false, true, false, as it does now. If I took a snapshot before every bulk selection, repeating `selectRecommended` would return to the all-checked state, which the user never built by hand. I therefore take the snapshot, `handChecks`, only when the current checks differ from those that the previous bulk call left. In the example, the repeated `selectRecommended` then gives true, false, false.

To detect such a difference I keep `bulkChecks`, the list of values written last, and compare it with the current values at the start of each bulk call. This presenter's select methods only handle whole sets, and the view receives `countryItems` through `setFilters`, so single checks are probably changed on the items themselves. Comparing values notices such a change without any callback. If the user selects all and then clears one country, the next `selectAll` sees a difference, stores the new checks and checks everything again, so it does not jump back to an outdated choice.

Comparing values alone is not enough to recognise a repeated action. If every country has `isDefault` set, `selectAll` and `selectRecommended` produce identical lists, and a recommended selection made after `selectAll` would look like a repetition and restore the old checks. For that reason I also record which selection was made, in `lastBulk`, and restore only when the same one comes again. A private enum with three values is enough for this, and it stays inside the presenter.

The saved checks are a plain list of booleans in the order of `countryItems`, so they are valid only for the items they were read from. When `getFilters` delivers a new `ECFilters`, I set `bulkChecks` to null. The next bulk call then always finds a difference, stores the checks of the new items and clears `lastBulk`. The index lookup is safe for a similar reason: list equality includes the size, so a list of another length also leads to a new snapshot before anything is restored.

Before the filters have loaded, `filters` is null, so both the target list and the current list are null and the new code skips the whole update. It still calls `updateCountryFilters` on the view, exactly as the three methods do now in that state. The view is also notified once per call when checks are brought back, so the screen redraws through the same path as for any other bulk selection.

The toggle has one cost: an accidental double tap on "select all" now ends with the earlier checks instead of everything checked. I accept this, because the result is visible at once in the list and one more tap selects all again. When the user's own checks already match the selection, for example when everything is checked and `selectAll` is called twice, nothing changes at either step, because the restored values equal the selected ones.

Tests should first pin down that a single call of each method gives the values it gives today. Then they should cover the same call twice, two different selections followed by a repetition of the second, and a check changed by hand between two equal calls. Two more cases deserve their own tests: items that are all `isDefault`, where `selectRecommended` after `selectAll` must leave everything checked, and a second `getFilters` after a bulk selection, where the next call must not restore checks from the earlier items.

@@ -3,7 +3,8 @@
  * colors from the view's resources on an io thread and reads the stored filters from
  * filtersManager. On the main thread it then caches the filters and hands both results to the
  * view. The select methods rewrite country checks in the cached filters, and applyFilters writes
- * the last seek-bar position into them before telling the manager to apply.
+ * the last seek-bar position into them before telling the manager to apply. Making the same bulk
+ * selection twice in a row brings back the checks from before it.
  */
 package ru.alrevo.mobile.content.pages.today.events_calendar.vp.filter
 
@@ -28,6 +29,18 @@
      * one.
      */
     private var volatilePosition: Int = 0
+    /**
+     * The bulk selection that last set the country checks, or null once it has been taken back.
+     */
+    private var lastBulk: BulkSelection? = null
+    /**
+     * Holds the checks that the last bulk call left, so that a later change by hand is noticed.
+     */
+    private var bulkChecks: List<Boolean>? = null
+    /**
+     * Holds the checks from before the bulk selections, in the order of countryItems.
+     */
+    private var handChecks: List<Boolean>? = null
 
     override fun getFilters() {
         Observable.create<VolatileAttributes> {
@@ -51,6 +64,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( {
             this.filters = it.filters
+            // Checks remembered for the earlier items must not be restored into the new ones.
+            bulkChecks = null
             view?.run {
                 setVolatileAttributes(it.attributes, ECFilters.convertVolatileFromItems(it.filters.volatileItems))
                 setFilters(it.filters.countryItems)
@@ -62,24 +77,36 @@
     }
 
     override fun selectAll() {
-        filters?.countryItems?.forEach {
-            it.hasChecked = true
-        }
-        view?.updateCountryFilters()
+        toggleBulk(BulkSelection.ALL, filters?.countryItems?.map { true })
     }
 
     override fun unselectAll() {
-        filters?.countryItems?.forEach {
-            it.hasChecked = false
-        }
-        view?.updateCountryFilters()
+        toggleBulk(BulkSelection.NONE, filters?.countryItems?.map { false })
     }
 
     override fun selectRecommended() {
-        filters?.countryItems?.forEach {
-            // Recommended means exactly the isDefault items end up checked, and all other items
-            // are cleared.
-            it.hasChecked = it.isDefault
+        // Recommended means exactly the isDefault items end up checked, and all other items
+        // are cleared.
+        toggleBulk(BulkSelection.RECOMMENDED, filters?.countryItems?.map { it.isDefault })
+    }
+
+    /**
+     * Sets the country checks to the given ones. If the same selection is repeated with no check
+     * changed in between, the checks from before it come back instead.
+     */
+    private fun toggleBulk(selection: BulkSelection, checks: List<Boolean>?) {
+        val current = filters?.countryItems?.map { it.hasChecked }
+        if (checks != null && current != null) {
+            // Bulk selections made in a row share the checks from before the first of them.
+            if (current != bulkChecks) {
+                handChecks = current
+                lastBulk = null
+            }
+            val repeated = selection == lastBulk
+            val next = handChecks?.takeIf { repeated } ?: checks
+            filters?.countryItems?.forEachIndexed { index, item -> item.hasChecked = next[index] }
+            lastBulk = if (repeated) null else selection
+            bulkChecks = next
         }
         view?.updateCountryFilters()
     }
@@ -104,4 +131,9 @@
      * Pairs the two results so that a single emission carries both of them.
      */
     private class ZippedFilters(var attributes: VolatileAttributes, var filters: ECFilters)
+
+    /**
+     * Tells apart the bulk selections, which can lead to equal checks.
+     */
+    private enum class BulkSelection { ALL, NONE, RECOMMENDED }
 }
